An enum parameter decoded from a binary buffer carries only its number. Its macro, its display name and its result value all stay empty, even though the enum definition has already been fetched to choose the integer width. Anyone showing or reporting a decoded parameter gets blanks where the same parameter given as text has names.

Decoded numbers should offer the macro, display name and result value of the item they stand for, or of every item in a combined selection. A number that matches no known item must still decode as it does today, with those three left empty.

The buffer constructor fetches the `EnumInfo`, takes its type, reads a short, int or long at `curpos`, and stores the decimal text in `value` and `originValue`. It then stops. The definition in `menuInfo` is used for its type and never asked for an item, so `showName`, `macroName` and `menuStringValue` keep their empty defaults. The factory hands these objects out directly, so whatever asks one for its macro or result value gets an empty string.

Everything needed is already in hand at the end of that constructor: the number and the definition. I resolve the items there, right after `originValue` is set, in a private helper that takes `menuInfo`. The other route is to turn the number into text and send it through the text constructor from the factory. That would fetch the definition again, and it would probably reject an unknown number where decoding accepts it today. It could also give `value` a different form. I leave `value` and `originValue` exactly as decoded, since turning the object back into bytes probably depends on `value` being the plain number.

With storage mode 0 the number is the key of one item. Suppose a short of 2 arrives and the item valued 2 has the macro `HIGH` and the display name `High`. At present `value` is "2" and the other three are empty. With the helper, `value` is still "2", the macro is `HIGH`, the display name is `High` and the result value is "2". This assumes `getItem` accepts an item's value as its key. The existing bit splitting already depends on that for combined selections, but it is worth confirming for mode 0.

In a non-zero storage mode the number may combine several items, and `transformEnumValueToString` already expands such numbers into keys joined by "&". A short of 5 in mode 1 becomes "0&2", so the helper looks up the items valued 0 and 2. If their macros are `A` and `B`, the macro becomes "A&B", the display names are joined in the same order, and the result value is "5". Today all three are empty for that input. In mode 2 the same 5 becomes "1&4" and the lookup runs on those two values instead.

The empty selection needs some care. Both 0 and -1 expand to the single key "-1", so both take the names of that item. I report their total as 0, because a result value of "-1" would read as a number of its own when nothing is selected. In mode 0 a -1 is an ordinary item value and stays "-1". `menuValue` follows the same total in the non-zero modes and is 0 in mode 0.

Some numbers cannot be expanded at all: negative ones below -1, and positive ones in a storage mode other than 1 or 2. The expansion gives empty text for them, and the helper returns before any lookup. The three fields then stay empty, as they are now. A short with its top bit set, other than -1, falls into this group. I accept that, because guessing at a selection from a signed number seems worse than leaving the names blank.

Unknown items must not turn a successful decode into a failure. The lookup probably throws `CLISException` for a key it does not have, so the helper catches that and returns, and it treats a null item in the same way. The fields are assigned only after every key has resolved. If 5 in mode 1 has an item for 0 but none for 2, no name is shown, which is better than a partial list that looks complete. The call is limited to types 1, 2 and 4, because the default branch decodes the whole buffer as text and that text may not be a number.

Tests should pin down the mode 0 case, 5 in modes 1 and 2, and both 0 and -1 in mode 1 with a result value of "0". They should also check that a number with one unknown bit decodes without an exception and leaves the three texts empty, and that `value` is the plain decoded number in every case.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = 3279216874009376431L;
     /**
      * Display names of the chosen items, "&"-joined when there are several; returned by
-     * getShowUserValue.
+     * getShowUserValue. Stays empty, like macroName and menuStringValue, for a value read from a
+     * buffer that cannot be matched to items.
      */
     private String showName = "";
     /**
@@ -411,8 +412,8 @@
             type = menuInfo.getType();
 
             // Type 1 reads a short, type 2 an int and type 4 a long at curpos, passing isintel to
-            // ParaValueFactory. This path leaves showName, macroName and menuStringValue at their
-            // defaults.
+            // ParaValueFactory. Only these numbers are matched to items afterwards; the text of any
+            // other type is not.
             switch (type)
             {
                 case 1:
@@ -436,6 +437,11 @@
 
             // There is no input text, so originValue mirrors the decoded value.
             originValue = value;
+
+            if (type == 1 || type == 2 || type == 4)
+            {
+                this.resolveDecodedNumber(menuInfo);
+            }
         }
         else
         {
@@ -504,6 +510,61 @@
     }
 
     /**
+     * Fills macroName, showName and menuStringValue for a number read from a buffer. They are set
+     * only when every item is found; value itself is never changed.
+     */
+    private void resolveDecodedNumber(EnumInfo menuInfo)
+    {
+        short storageMode = menuInfo.getStroageMode();
+        long total = Long.parseLong(value);
+        String keys = value;
+        StringBuffer macroBuffer = new StringBuffer();
+        StringBuffer showNameBuffer = new StringBuffer();
+
+        try
+        {
+            if (storageMode != 0)
+            {
+                // 5 gives "0&2" in mode 1 and "1&4" in mode 2; 0 and -1 both give "-1", the empty
+                // selection, whose total is 0. Empty text means the number cannot be split.
+                keys = this.transformEnumValueToString(value, storageMode);
+                total = (total == -1) ? 0 : total;
+            }
+
+            if (keys.length() == 0)
+            {
+                return;
+            }
+
+            String temp[] = keys.split("&");
+
+            for (int i = 0; i < temp.length; i++)
+            {
+                EnumItem item = menuInfo.getItem(temp[i]);
+
+                if (item == null)
+                {
+                    return;
+                }
+
+                String separator = (i == 0) ? "" : "&";
+                macroBuffer.append(separator).append(item.getMacro());
+                showNameBuffer.append(separator).append(item.getShowname());
+            }
+        }
+        catch (CLISException e)
+        {
+            // An unknown item must not make the decoding itself fail.
+            return;
+        }
+
+        macroName = macroBuffer.toString();
+        showName = showNameBuffer.toString();
+        menuValue = (storageMode == 0) ? 0 : total;
+        menuStringValue = String.valueOf(total);
+    }
+
+    /**
      * Removes the first occurrence of replacee and, if another one remains, the last occurrence,
      * leaving inner ones in place. For example, replacing "#" turns #a#b# into a#b and #ab into
      * ab. A null source returns null. replacee acts as a regular expression in replaceFirst and
